Evaluating a filter with many conditions joined by && costs more than the conditions themselves. Each extra condition adds another nested AndNode, and every field tested has to pass down through all of those levels before, and between, the real checks. The same happens when the context is filled. Since both run for field after field, a long conjunction should cost about as much as its individual conditions once the filter has been normalized. Results, the order in which conditions are tried, stopping at the first failure, and the states reported by normalization must all stay as they are.

An AndNode holds exactly two operands, and matches2 asks left and then right. The parser builds conjunctions by wrapping what it has so far, as in new AndNode(result, parseOperand(tokens)), so a filter with n conditions joined by && becomes n-1 nested AndNodes. The nesting says nothing the evaluation needs: a conjunction of conjunctions is just a longer list of conditions. Yet each matches2 call walks the tree again, and fillContext does the same with its two forwarding calls.

Take a && b && c && d, where none of the four is itself an AndNode. That is three AndNodes. In the left-nested shape, a field that fails a goes through three AndNode.matches2 calls before a is asked at all, and the false then comes back through the same three frames. A field that passes everything costs seven matches2 calls, three of them pure forwarding. The forwarding share grows with the length of the filter, and left.matches2(f) is a virtual call that probably sees several node types, so I don't want to count on the JIT flattening it.

The fix is to keep, in the outermost AndNode of a conjunction, an array of the conditions in evaluation order, and let matches2 and fillContext loop over it. For the same four conditions the array is [a, b, c, d] if the tree keeps that order. A field that fails a then costs one AndNode call and one condition call, and a field that passes costs five calls instead of seven. Short-circuiting survives because the loop returns false at the first condition that fails.

I considered turning only the recursion on the right operand into a loop, which would need no extra state. It doesn't help here, because the parser puts the nesting on the left, and the deepest left operand has to be asked first to keep the order. Walking a left-deep tree iteratively needs a stack, and allocating one per field would defeat the purpose. Doing the walk once and keeping the result is the better trade.

The natural moment is the end of normalize. It already rearranges the operands of nested conjunctions, so an array taken any earlier could describe an outdated order. I move the existing body into a private rotateOperands and let normalize call it, collect the conditions from the resulting tree and hand back the state it got. The returned 0, 1 or 2 is therefore exactly what the rotation reports, which matters because an enclosing node reads that value. Collecting left before right gives the same sequence the recursive calls would follow on the rearranged tree.

Stale arrays are the real risk. Children are normalized before their parent, so a nested AndNode has its own array by the time the parent rotates, and that rotation may change the nested node's operands. If the array stayed, anyone asking the nested node directly could get an answer for conditions it no longer holds. So whenever collection descends into an AndNode it clears that node's array. A nested node without an array falls back to left and right, which are always current. The node being normalized is cleared on the way too and receives its new array last.

That fallback also covers a node that is never normalized. I expect the filter code to normalize before matching, but that still has to be checked, and correctness shouldn't hang on it. With operands null, matches2 and fillContext do what they do today, only without the speedup. I prefer this to filling the array lazily on the first match, because a lazy write from matches2 would add a publication question if a filter is shared between threads. Writing it in normalize puts it alongside the writes to left and right that already happen there.

Collection stops at anything that isn't an AndNode. A disjunction or a single condition goes into the array as one entry and keeps handling its own matching, so a && (b || c) gives two entries. A plain a && b also gives two, and its cost stays practically the same.

The price is paid while normalizing. In a chain every level builds an array that the next level discards, so the collecting work grows with the square of the number of conditions. For filters of realistic length that is a small one-time cost against a saving on every field. Counting first lets the array be allocated at its exact size, and the loops can simply run to its length.

Tests should build conjunctions of two, three and four conditions in left-nested, right-nested and balanced shapes, and compare matches2 before and after normalize for every combination of passing and failing conditions. Recording stub conditions should pin down that nothing after the first failure is asked and that fillContext reaches each condition exactly once, in order. One case should normalize an outer node and then query the nested one directly, since that is where a leftover array would show. Normalizing twice should leave the outcome of matching unchanged.

@@ -3,7 +3,9 @@
  * and fillContext and validate pass through to the left child and then the right. normalize first
  * normalizes both children. Then, depending on the states they report, it moves operands between
  * this node and a child AndNode, so the set of conjuncts stays the same. addToken ignores its
- * token, since both operands are fixed in the constructor.
+ * token, since both operands are fixed in the constructor. normalize also records the conjuncts
+ * of the whole nested conjunction in one array, so that matches2 and fillContext can loop over
+ * them instead of descending through every nested AndNode.
  */
 package serial;
 
@@ -11,6 +13,9 @@
 {
    private FilterNode left;
    private FilterNode right;
+   // All conjuncts of this node and the AndNodes nested in it, in evaluation order. Null until
+   // normalize has run, and null again once an enclosing AndNode has taken the conjuncts over.
+   private FilterNode[] operands;
    
    AndNode(FilterNode left, FilterNode right) throws CountersException
    {
@@ -20,12 +25,52 @@
    
    final void fillContext(FieldNode f)
    {
-       left.fillContext(f);
-       right.fillContext(f);
+       final FilterNode[] nodes=operands;
+       if ( nodes==null )
+       {
+           left.fillContext(f);
+           right.fillContext(f);
+           return;
+       }
+       for ( int i=0; i<nodes.length; i++ )
+           nodes[i].fillContext(f);
+   }
+   
+   // rotates the operands, then records the conjuncts in their final order for matching
+   final int normalize()
+   {
+       int state=rotateOperands();
+       FilterNode[] nodes=new FilterNode[countOperands(this)];
+       collectOperands(this, nodes, 0);
+       operands=nodes;
+       return state;
+   }
+   
+   private static int countOperands(FilterNode node)
+   {
+       if ( !(node instanceof AndNode) )
+           return 1;
+       AndNode and=(AndNode)node;
+       return countOperands(and.left)+countOperands(and.right);
+   }
+   
+   // stores the conjuncts below node from index next on; returns the next free index
+   private static int collectOperands(FilterNode node, FilterNode[] nodes, int next)
+   {
+       if ( !(node instanceof AndNode) )
+       {
+           nodes[next]=node;
+           return next+1;
+       }
+       AndNode and=(AndNode)node;
+       // A rotation may have changed this node after it recorded its own conjuncts.
+       and.operands=null;
+       next=collectOperands(and.left, nodes, next);
+       return collectOperands(and.right, nodes, next);
    }
    
    // rotates the operands of nested conjunctions; returns the resulting state (0, 1 or 2)
-   final int normalize()
+   private int rotateOperands()
    {
        // Children are normalized before this node reads their states, so any rotation below has
        // already happened when operands are moved here.
@@ -144,9 +189,13 @@
    
    final boolean matches2(FieldNode f)
    {
-       // Short-circuit evaluation means the right child is not tested once the left one fails.
-       if ((!left.matches2(f)) || (!right.matches2(f)))
-           return false;
+       // Evaluation stops at the first conjunct that fails; the ones after it are not tested.
+       final FilterNode[] nodes=operands;
+       if ( nodes==null )
+           return left.matches2(f) && right.matches2(f);
+       for ( int i=0; i<nodes.length; i++ )
+           if ( !nodes[i].matches2(f) )
+               return false;
        return true;
    }
 
